When a notification or order response arrives with a missing field, the order list's message handler throws a NullPointerException back into the session. Examples are an order without a number, a response without a type, or a host with no footer bar. The handler can also fail after it has already changed the list. It should ignore or tolerate such messages and keep the list consistent.

onMessageReceived compares identifiers by calling equals on values that are not guaranteed to be set. A single order's trades page checks each notification with tradesOrder.order_no.equals(...), so a trades order that carries no number makes every notification throw. Under FILTER_ALL, the search loop calls orders.get(i).order_no.equals(...) on each entry before it tries merge. Entries come from the server or from initWithNotificationData, and one entry without a number is enough to throw for every later notification that reaches it in the loop, even one that matches an entry further down. The full-response branch calls ((order_response) message).type.equals(...) under each of the three filters, so a response with no type throws instead of being ignored. Finally, both branches set the footer time through ((ExtendedActivity) getActivity()).getFooterBarFragment() with no check. onActivityCreated itself tests getFooterBarFragment() for null, so the footer can plausibly be absent. That throw comes after orders has already been replaced or edited and refreshOrders has run, so the list changes but the listener still fails.

I want the comparisons to start from the value that is known, or at least tested, so that a missing value counts as "no match" rather than as an error. For the response type I put the expected literal first, which makes a null type simply fail the check and return, just as any other foreign type already does. In the notification loop I take the notification once into orderStatus before the loop, instead of assigning it inside the condition. The condition then requires orderStatus.order_no to be non-null and compares it against the entry's number. A trades page whose order has no number cannot tell which notifications belong to it, so it ignores them all rather than using Objects.equals, which would let a numberless notification match a numberless order. The footer update moves into one small private method that checks for an ExtendedActivity host and a footer bar, and both branches call it.

I keep the existing order of events. The list is still edited and refreshed before the footer is touched, a CAN for an unknown order is still dropped under FILTER_ALL, and an unmatched notification is still inserted at position 0. A notification that has no order_no behaves as it does now, because it never matched a CAN entry before either and always fell through to merge. I mend the comment that said the footer update assumes an ExtendedActivity host.

Two worked inputs show the difference. Take FILTER_ALL with orders [X, A], where X.order_no is null, and a notification for A with status "CAN". Today i=0 throws, nothing is removed and refreshOrders never runs. With the new lines, X does not match, merge(X) is tried, and if that returns false then A at i=1 matches and is removed before the list is refreshed. Now take FILTER_CLIENT and an order_response whose type is null. Today it throws from the type check. Afterwards it returns early and leaves orders as it was.

A test should pin down four things: the [X, A] removal case, a null-typed response under each of the three filters, a trades page whose order number is null, and a host without a footer bar receiving a response that carries a last-updated time.

@@ -205,7 +205,10 @@
         boolean result1 = true;
         if(message != null && message instanceof order_trade_notification_response){
             // On a single order's trades page, notifications for any other order are ignored.
-            if (tradesOrder != null && !tradesOrder.order_no.equals(((order_trade_notification_response) message).order_no)) return;
+            // A trades order without a number cannot tell its own notifications apart, so all of
+            // them are ignored rather than throwing.
+            if (tradesOrder != null && (tradesOrder.order_no == null
+                    || !tradesOrder.order_no.equals(((order_trade_notification_response) message).order_no))) return;
             result1 = ExtendedApplication.debugMode;
             // Created lazily so a notification that comes before the first full response still
             // starts a list.
@@ -219,16 +222,17 @@
 
                 boolean breakFlag = false;
                 int i;
-                order_trade_notification_response orderStatus;
+                order_trade_notification_response orderStatus = (order_trade_notification_response) message;
                 // The first matching order ends the search. Example under FILTER_ALL, with
                 // notification A/"CAN" and list [B, A]: at i=0, B does not match, so merge(B) is
                 // tried; if it returns false, A at i=1 matches with CAN and is removed.
                 for (i = 0; i < orders.size(); i++) {
 
-                    //Cancelled orders are removed from the ALL filter
+                    //Cancelled orders are removed from the ALL filter. An entry without an
+                    // order number never matches here and falls through to merge.
                     if (isFilterAll
-                            && orders.get(i).order_no.equals(
-                            (orderStatus = ((order_trade_notification_response) message)).order_no)
+                            && orderStatus.order_no != null
+                            && orderStatus.order_no.equals(orders.get(i).order_no)
                             && "CAN".equals(orderStatus.order_status)) {
                         orders.remove(i);
                         breakFlag = true;
@@ -247,11 +251,8 @@
                 }
 
                 refreshOrders();
-                // The footer's last-updated time follows the message; this assumes the host
-                // activity is an ExtendedActivity.
-                if(message.getLastUpdated()!=null) {
-                    ((ExtendedActivity) getActivity()).getFooterBarFragment().setLastUpdated(message.getLastUpdated());
-                }
+                // The footer's last-updated time follows the message.
+                showLastUpdated(message);
 
                 return;
 
@@ -264,7 +265,8 @@
             if(this.filter == FILTER_ALL) {
                 // Must match the a_type chosen in resumeChildren: os_order gives
                 // os_order_response, and order_enq gives order_enq_response.
-                if (!((order_response) message).type.equals(tradesOrder == null ? "os_order_response" : "order_enq_response")) {
+                // The expected type is compared first, so a response without a type is ignored.
+                if (!(tradesOrder == null ? "os_order_response" : "order_enq_response").equals(((order_response) message).type)) {
                     return;
                 }
 
@@ -277,7 +279,7 @@
                 }
 
             } else if(this.filter == FILTER_CLIENT) {
-                if(!((order_response) message).type.equals("client_order_response")){
+                if(!"client_order_response".equals(((order_response) message).type)){
                     return;
                 }
 
@@ -289,7 +291,7 @@
                 }
 
             } else if(this.filter == FILTER_CLIENT_OTHER){
-                if(!((order_response) message).type.equals("client_order_other_response")){
+                if(!"client_order_other_response".equals(((order_response) message).type)){
                     return;
                 }
 
@@ -312,11 +314,23 @@
 
             refreshOrders();
 
-            if(message.getLastUpdated()!=null) {
-                ((ExtendedActivity) getActivity()).getFooterBarFragment().setLastUpdated(message.getLastUpdated());
-            }
+            showLastUpdated(message);
         } else{
             result1 = ExtendedApplication.debugMode;
+        }
+    }
+
+    // Shows a message's last-updated time in the footer. A host that is not an ExtendedActivity,
+    // or that has no footer bar, is skipped, so a message that has already changed the list does
+    // not end in an exception.
+    private void showLastUpdated(XMLApiResponseMessage message) {
+        if (message.getLastUpdated() == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ExtendedActivity
+                && ((ExtendedActivity) activity).getFooterBarFragment() != null) {
+            ((ExtendedActivity) activity).getFooterBarFragment().setLastUpdated(message.getLastUpdated());
         }
     }
 
